The door record list loses its place when a refresh fails or overlaps with a load-more. After a failed refresh of a list that has reached page 3, the next load-more fetches page 2 again and shows those rows twice. If a refresh and a load-more are both unanswered, a batch can replace the list when it should extend it, or the reverse.

Loading more should always continue from the last page shown. A refresh pulled during a load-more should take over from it, and a load-more triggered during a refresh should wait. Opening the screen should always start at page 1.

The paging position of this screen lives in one place, the page field of mDoorOpenRecordRequestBean, and that field carries two meanings. It is the page to ask the presenter for, and it is also taken as the page the list has reached. The two can disagree once a refresh fails or two requests overlap.

The refresh listener sets the page to 1 and then sends the request. The load-more listener adds one to the page and then sends the request. Both therefore move the recorded position before anything has been loaded, and the fail handler has to repair it afterwards. Its repair is to step back by one when the page is above 1, which is right for a failed load-more and does nothing for a failed refresh.

Take a list showing pages 1 to 3 with ten rows each. The user pulls to refresh, the page becomes 1, and the request fails. The fail handler finds that 1 is not greater than 1 and leaves it, while the adapter still holds thirty rows. The next load-more computes 1 + 1, asks for page 2, and the success handler appends it because the page is not 1. Rows 11 to 20 are now in the list twice, and page 3 follows them in the same way.

The overlap case is worse, because the success handler decides between replacing and appending by reading requestBean.getPage(). The bean is a single shared instance, and the presenter most likely hands back the one it was given. Suppose pages 1 and 2 are shown and page 3 is on its way when the user pulls to refresh. The refresh sets the shared page to 1, so when the page 3 batch arrives the handler reads 1 and replaces the whole list with it. If the page 1 answer comes later it puts things right, but if that one fails, the user is left with page 3 alone.

The reverse order goes wrong too. With pages 1 to 3 shown and a refresh unanswered, scrolling to the bottom raises the shared page from 1 to 2. When the page 1 batch arrives, the handler reads 2 and appends fresh first-page rows under the old ones. In each of these cases the cause is the same: a request changes the field by which an earlier answer is going to be judged.

So I separate the two meanings. mLoadedPage is the last page the list shows, and only the success handler writes it. mLoadingPage is the page currently being fetched, or NO_PAGE when no answer is due. The bean's page goes back to being a plain request parameter, written in requestPage just before the presenter is called. With that, a failure needs no undo, because nothing was moved ahead of time, and the step back in the fail handler can go.

The smaller fix would be to remember the old page in the refresh listener and restore it on failure. That cures the duplicated page 2 but not the overlaps, since the answer would still be judged by a field that another request may have changed. Giving each request its own bean would let both run at once, but the fail callback takes no argument, so I could not tell which of two requests had failed. Allowing one request at a time removes the question, and it keeps the presenter call and both callback signatures as they are.

One request at a time needs a rule for each kind of collision. If a load-more fires while something is being fetched, loadNextPage sends nothing. The adapter's footer may then already be showing its loading state, but the pending answer settles it: a success calls loadMoreEnd or loadMoreComplete, and a failure calls loadMoreFail. If a refresh is pulled while page 1 is already being fetched, that answer serves the refresh as well, and handling it stops the spinner.

The remaining collision is a refresh pulled during a load-more. Ignoring it would leave the spinner turning until an unrelated batch arrived and then stop it without refreshing anything. Instead refreshRecords sets mRefreshWaiting, and whichever handler receives the load-more answer first calls sendWaitingRefresh. That clears the flag, requests page 1 and returns true, so the handler returns without touching the adapter or the spinner. The late batch is dropped on purpose: the user has asked for a fresh list, and appending rows that are about to be replaced would only make the list jump.

Running the first example through the new lines, mLoadedPage is 3 when the refresh starts and mLoadingPage becomes 1. The failure sets mLoadingPage to NO_PAGE and leaves mLoadedPage at 3, so the retry asks for page 4, which is what the list needs. In the second example mLoadedPage is 2 and mLoadingPage is 3 when the refresh is pulled. The page 3 answer is dropped, page 1 is requested, and its batch replaces the list and sets mLoadedPage to 1. If that page 1 request fails instead, the list still shows pages 1 and 2 and the next load-more asks for page 3 again.

The first load changes slightly as well. Today it sends whatever page the injected bean holds and replaces the list only if that happens to be 1. It now asks for FIRST_PAGE explicitly, as a pull-to-refresh does. Probably the bean already starts at 1, in which case nothing differs. If the first load fails, mLoadedPage stays at NO_PAGE, which is 0, so even a load-more from that state would correctly ask for page 1.

Order matters in two small spots. requestPage records mLoadingPage before it calls the presenter, so an answer delivered before that call returns would still find consistent state. In the success handler mLoadedPage is written before the adapter is told the load is complete, so a load-more triggered by that notification already computes the right next page. The last-page test keeps its bound: fewer than ten rows ends load-more, and exactly ten leaves it open. I only give that number the name PAGE_SIZE.

The design leans on every request being answered by exactly one of the two callbacks. If the presenter had an error path that called neither, mLoadingPage would never clear, and a refresh pulled after such a load-more would wait for good, where today it would be sent at once. That path still has to be checked in the presenter. It is also worth keeping in mind that the presenter's fetch method is itself called getDoorOpenRecordBeanListFail, the same name as the view callback, and I leave both names alone since the contract and the presenter depend on them.

A test with a fake presenter that records the page at each call and answers on demand can pin this down. It should check that a failed refresh after page 3 is followed by a request for page 4, and that a failed load-more of page 3 is followed by page 3 again. It should also check that a refresh pulled during a load-more sends page 1 only after the answer, whether that answer is a success or a failure, and that the late batch never reaches the adapter. Finally, a load-more during a refresh should send nothing, and the page 1 batch should still replace the list.

@@ -4,7 +4,9 @@
  * initData reads them. initData copies the key's relationship id and rank into the one shared
  * request bean. Every later fetch passes that same bean to the presenter and changes only its
  * page. The presenter answers through getDoorOpenRecordBeanListSuccess or
- * getDoorOpenRecordBeanListFail, which update the adapter and stop the refresh spinner.
+ * getDoorOpenRecordBeanListFail, which update the adapter and stop the refresh spinner, unless a
+ * refresh is waiting: then the answer is dropped and page 1 is requested. Only one request is out
+ * at a time, because its page lives in the shared bean.
  */
 package com.eltanex.key.mvp.ui.activity;
 
@@ -44,13 +46,26 @@
  * 开门记录
  */
 public class DoorOpenRecordActivity extends BaseActivity<DoorOpenRecordPresenter> implements DoorOpenRecordContract.View {
+    /**
+     * This page replaces the list, and every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in mLoadedPage and mLoadingPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * A batch smaller than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R2.id.swipe)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R2.id.list)
     RecyclerView mRecyclerView;
     /**
-     * One instance is shared by refresh, load-more and both result handlers, and its page field is
-     * the only paging state.
+     * One instance is shared by refresh and load-more. Its page field is the page of the request
+     * last sent, not the page the list has reached, which is mLoadedPage.
      */
     @Inject
     DoorOpenRecordRequestBean mDoorOpenRecordRequestBean;
@@ -61,6 +76,18 @@
      */
     @Autowired
     KeyBean mKeyBean;
+    /**
+     * The last page the list shows. Only a successful answer moves it, so a failure needs no undo.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * The page now being fetched, or NO_PAGE when no answer is due.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Set when a refresh is pulled during a load-more. It is sent once the load-more is answered.
+     */
+    private boolean mRefreshWaiting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,29 +114,60 @@
 
         // 设置下拉刷新头的颜色
         mRefreshLayout.setColorSchemeResources(R.color.public_colorPrimary, R.color.public_colorPrimaryDark);
-        mRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh always restarts at page 1, so the success handler replaces the list instead
-            // of appending to it.
-            mDoorOpenRecordRequestBean.setPage(1);
-            mPresenter.getDoorOpenRecordBeanListFail(mDoorOpenRecordRequestBean);
-        });
+        mRefreshLayout.setOnRefreshListener(this::refreshRecords);
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty, and page 1 later arrives through setNewData.
         mAdapter = new OpenRecordListAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request is sent. For example, with page 2 shown,
-            // load-more asks for page 3, and if that fails the fail handler steps the page back to
-            // 2.
-            mDoorOpenRecordRequestBean.setPage(mDoorOpenRecordRequestBean.getPage() + 1);
-            mPresenter.getDoorOpenRecordBeanListFail(mDoorOpenRecordRequestBean);
-        }, mRecyclerView);
-
-        // The first load uses whatever page the injected bean already holds, and the list is
-        // replaced only if that page is 1.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
+
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Restarts the list at page 1. A page 1 already on its way serves this refresh too, while a
+     * load-more on its way has to be answered first.
+     */
+    private void refreshRecords() {
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (mLoadingPage != FIRST_PAGE) {
+            mRefreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. During another request nothing is sent, and the
+     * answer to that request settles the load-more footer.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // The state is set first, in case the presenter answers before it returns.
+        mLoadingPage = page;
+        mDoorOpenRecordRequestBean.setPage(page);
         mPresenter.getDoorOpenRecordBeanListFail(mDoorOpenRecordRequestBean);
+    }
+
+    /**
+     * Ends the request that was just answered and sends the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was sent, so that the answer must be dropped
+     */
+    private boolean sendWaitingRefresh() {
+        mLoadingPage = NO_PAGE;
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     /**
@@ -162,16 +220,21 @@
     /**
      * Page 1 replaces the adapter's data and any other page appends to it. A batch of fewer than
      * 10 items is taken as the last page: 7 items ends load-more, while 10 leaves it open. The
-     * list must be non-null, since its size is read.
+     * list must be non-null, since its size is read. A load-more batch is dropped if a refresh was
+     * pulled in the meantime.
      */
     @Override
     public void getDoorOpenRecordBeanListSuccess(List<DoorOpenRecordBean> after, DoorOpenRecordRequestBean requestBean) {
-        if (requestBean.getPage() == 1) {
+        if (sendWaitingRefresh()) {
+            return;
+        }
+        mLoadedPage = requestBean.getPage();
+        if (mLoadedPage == FIRST_PAGE) {
             mAdapter.setNewData(after);
         } else {
             mAdapter.addData(after);
         }
-        if (after.size() < 10) {
+        if (after.size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd(true);
         } else {
             mAdapter.loadMoreComplete();
@@ -183,12 +246,12 @@
 
     @Override
     public void getDoorOpenRecordBeanListFail() {
+        if (sendWaitingRefresh()) {
+            return;
+        }
         // Both a failed refresh and a failed load-more land here, so the footer shows its failed
-        // state and the spinner stops.
-        // A failed load-more steps the page back so that a retry asks for the same page again.
-        if (mDoorOpenRecordRequestBean.getPage() > 1) {
-            mDoorOpenRecordRequestBean.setPage(mDoorOpenRecordRequestBean.getPage() - 1);
-        }
+        // state and the spinner stops. mLoadedPage is left alone, so a retry from the footer asks
+        // for the page after the last one shown.
         mAdapter.loadMoreFail();
         mRefreshLayout.setRefreshing(false);
     }
